The subscriber never really shuts down its broker connection. Whether it stops after a failed save, an error, or an interrupted sleep, the consumer, session and connection stay open. The daemon should release all three whenever the subscribe loop ends, however it ends.

`subscribeToQueue` declares its own local `Connection connection`, `Session session` and `MessageConsumer consumer`. These shadow the static fields of the same names, so the fields are never assigned. `closeAll()` works on the fields. Its first line, `consumer.close()`, therefore throws a NullPointerException, the empty catch swallows it, and nothing is closed. On top of that, `closeAll()` is only called when `Thread.sleep` throws. When the loop ends normally, because `goodToSubscribe` turned false after a failed save, nothing calls it at all. The same is true when the outer catch handles an exception. In every exit path the broker resources are left open. The consumer probably keeps its prefetched messages tied up for as long as the process lives.

I want the method to store what it creates in the fields rather than in shadowing locals. That way `closeAll()` sees the real objects. I also want a `finally` on the outer try, so every way out of the method releases them. I could instead pass the locals into `closeAll()`, but the fields already exist for exactly this purpose, and `closeAll()` is also called from inside the loop. Assigning the fields keeps both call sites working.

`closeAll()` also needs to be sturdier. If `createConnection` succeeds but `createSession` or `createConsumer` fails, some fields are still null. With one shared try, a null `consumer` would skip closing the session and the connection. Each close therefore gets its own null check and its own try. Calling `closeAll()` twice is harmless: the sleep catch closes everything, the next `receive` on the closed consumer throws into the outer catch, and the `finally` closes again. Closing an already closed JMS object is a no-op. The printed output and the save behaviour stay as they are. A test should check that after a failed save the connection is closed. It should also check that a failure to create the consumer still closes the connection.

Take a save that returns `SAVE_RETURN_ERROR_CODE`. Today the next pass prints "STOPPED AT", the method returns, and the connection stays started. With the change, the `finally` closes the consumer, then the session, then the connection. Now take `createSession` throwing. Today "Caught:" is printed and the started connection leaks. With the change, the connection field is set, so `closeAll()` closes it.

@@ -56,13 +56,13 @@
 	try{
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(HOST);
 
-		Connection connection = connectionFactory.createConnection();
+		connection = connectionFactory.createConnection();
 		connection.start();
 
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
 		Destination destination = session.createQueue(QNAME);
-		MessageConsumer consumer = session.createConsumer(destination);
+		consumer = session.createConsumer(destination);
 		Message message;
 		Date lastSavedTime = this.getCurrentDate();
 		boolean cycle = true;
@@ -105,14 +105,24 @@
 	}catch(Exception e){
 		System.out.println("Caught: "+ e);
 		e.printStackTrace();
+	}finally{
+		closeAll();
 	}
   }
   
   private void closeAll(){
 	  try{
-		  consumer.close();
-		  session.close();
-		  connection.close();
+		  if(consumer != null) consumer.close();
+	  }catch(Exception e){
+		  
+	  }
+	  try{
+		  if(session != null) session.close();
+	  }catch(Exception e){
+		  
+	  }
+	  try{
+		  if(connection != null) connection.close();
 	  }catch(Exception e){
 		  
 	  }
